The settings test is meant to prove that playing a station sends usage data by default and sends none once sharing is off. The first half is satisfied by any analytics message in the log, including one left by merely opening home, so it does not show that a play sends anything. The second half looks once, the moment the second station plays, and misses anything sent later. Make the default check depend on the play itself, make the opted-out check cover start-up through to the end of the test, and have a failure show what was sent.

The test rests on a comparison. By default a play sends usage data, and with sharing switched off the same kind of play sends none. The second half only means something if the first half is true of a play. At present the first half is assertTrue(analyticsSent()), and analyticsSent() accepts any log message containing "Analytics [" from anywhere since the log was last cleared. Nothing clears the log between Screens.home() and Screens.play(home, "Lantern Radio"), so a message written while home opens counts as much as one written by the play.

Take a log that holds one "Analytics [" message from opening home, with a play that sends nothing. The present lines find that message and pass, and the comment beside them credits it to the play. The later assertFalse then passes too, because a play that never reports anything is silent whatever the switch says. With ShadowLog.clear() placed after home is open and before the tap, the same situation leaves no matching message, so the check cannot be met and the test should fail where the assumption breaks.

The first check also reads the log straight after Screens.play returns. The second play is followed by a wait for the address and for playback, which suggests that a play is not necessarily settled on return. I therefore wait for app().isPlaying() before comparing the first stream address, and then wait for an analytics message instead of demanding it at once. Other steps in this test already use AppTestSupport.waitFor as the check itself, so I take it that it fails when the condition never holds. That makes the requirement no weaker than the assertion it replaces, only tolerant of a message that trails the sound.

The opted-out side has the opposite timing weakness. assertFalse(analyticsSent()) runs once, as soon as Copperline Radio is playing. Suppose the app ignores the setting and its message lands while the settings screen is opening: the present lines have already looked and the test passes. A further check after the last switch has been read sees that message and fails. It also covers anything the settings screen itself sends, which is right, since sharing is off throughout. It narrows the window and does not close it, because no finite test can prove that a message will never come.

I also check right after the auto-played station's address is confirmed, before the tap on Copperline Radio. The existing check would catch such a message as well, since nothing clears the log in between, but it would look as though the tap had caused it. Checking earlier separates start-up from the new play. A start-up message that arrives late is still caught by one of the later checks, only under a later step, so I word the steps as "by the time" something has happened and do not claim a cause.

With three negative checks, a bare assertFalse would say little when it fails. I turn the helper into one that returns the matching messages and compare that list with an empty one, so the failure names the step and quotes what was sent. The matching rule stays the same "Analytics [" prefix, so no message starts or stops counting. This needs List, Collections and Collectors from the standard library and nothing else.

I considered clearing the log before the Copperline Radio tap as well, to mirror the first play. That would discard start-up messages that arrive between the early check and the tap, so it would weaken the opted-out side. Matching on a station name inside the message would tie a message to its play more tightly, but I have no firm knowledge of the message format and do not want the test to rest on a guess.

One limit remains: a message from opening home that is written late, after the clear, could still satisfy the first wait. That is much narrower than accepting everything since launch. The stream address comparisons and the three switch checks keep their expected values, so the test only becomes stricter about usage data.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,12 +52,17 @@
     @Test
     public void changedSettingsAreKeptAndTakeEffect() {
         RPHomeActivity home = Screens.home();
+        // Opening home may leave analytics messages of its own. They are dropped here, so that they
+        // cannot stand in for the message that the play has to send.
+        ShadowLog.clear();
         Screens.play(home, "Lantern Radio");
+        AppTestSupport.waitFor("Lantern Radio playing", () -> app().isPlaying());
         // With high quality off, the stream address asks for br=48000 on station 340.
         assertEquals(server.getBaseUrl() + "stream/340?br=48000", app().getMediaUrl());
-        // Analytics are shared by default, so this first play already leaves an analytics message
-        // in the log.
-        assertTrue(analyticsSent());
+        // Analytics are shared by default, so this first play leaves an analytics message in the
+        // log. It may trail the playback, so it is waited for.
+        AppTestSupport.waitFor("an analytics message after the first play",
+                () -> !analyticsMessages().isEmpty());
         Screens.myRadio(home);
         // Waits until My Radio shows its recent header, so the play has been recorded before the
         // restart and there is a last station to auto-play.
@@ -78,11 +87,13 @@
         // Same station 340, but high quality now raises the requested bitrate from 48000 to
         // 128000.
         assertEquals(server.getBaseUrl() + "stream/340?br=128000", app().getMediaUrl());
-        // A new play would send analytics if sharing were still on, so the check below can catch
-        // it.
+        // Checked before anything is tapped, to tell start-up and auto play from the new play.
+        assertNoAnalytics("by the time the last station auto-played");
+        // A new play would send analytics if sharing were still on, so the checks below can catch
+        // it. The log is not cleared in between, so late messages from start-up count as well.
         Screens.play(restarted, "Copperline Radio");
         AppTestSupport.waitFor("Copperline Radio playing", () -> app().getMediaUrl().contains("stream/343") && app().isPlaying());
-        assertFalse(analyticsSent());
+        assertNoAnalytics("by the time Copperline Radio played");
 
         settings = Screens.settings(restarted);
         // The switches are read from a new settings screen after the restart, so they show the
@@ -90,6 +101,9 @@
         assertTrue(Screens.switchLabelled(settings, R.string.binda_settings_high_quality).isChecked());
         assertTrue(Screens.switchLabelled(settings, R.string.binda_settings_auto_play).isChecked());
         assertFalse(Screens.switchLabelled(settings, R.string.binda_settings_opt_in_analytics).isChecked());
+        // Looks once more at the very end, for messages that trailed the play or came from opening
+        // the settings screen.
+        assertNoAnalytics("by the end of the test");
     }
 
     private static RPMainApplication app() {
@@ -97,10 +111,18 @@
         return (RPMainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Whether the analytics services (the framework's Analytics stand-in) were sent anything. */
-    private static boolean analyticsSent() {
+    /** Fails, naming the step and quoting the messages, if any analytics were sent. */
+    private static void assertNoAnalytics(String step) {
+        assertEquals("analytics sent " + step, Collections.emptyList(), analyticsMessages());
+    }
+
+    /** What the analytics services (the framework's Analytics stand-in) were sent. */
+    private static List<String> analyticsMessages() {
         // Any log message containing the analytics prefix counts, from anywhere since the log was
         // last cleared.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Analytics ["));
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("Analytics ["))
+                .collect(Collectors.toList());
     }
 }
